Once this callback loads an ad, it attaches itself as the SDK's status listener. The screen that requested the ad then has no way to learn when the ad is closed, clicked or finished playing. Callers should be able to receive those same status events while the reporting still happens.

In onLoaded, ADEventCallback calls setOnStatusChangedListener(this) on native ads, and on interstitial and reward ads when mAutoShow is true. The SDK keeps one listener per ad, so whoever asked for the ad is shut out of its status stream. onStatusChanged only turns events into AdEventReport calls, and it drops everything while mAd is null. A caller that wants to dismiss a banner view on CLOSED, or grant something on VIDEO_COMPLETE, has nothing to hook into. It could subclass and override onStatusChanged, but then it has to remember to call super or the reports silently stop.

I will add an optional caller-supplied OnStatusChangedListener with a chaining setter that returns this. Chaining fits the way callers already build the callback inline, for example new ADEventCallback<>(activity, true) passed straight into a load call. The forwarding goes at the very top of onStatusChanged, before the mAd check and before the early return on a repeated EXPOSED. That way the caller sees every event the SDK delivers, whatever the reporting logic decides. The reporting branches themselves stay as they are. The comment about dropped events becomes narrower: it is the reports that are skipped before onApplyAd, not the forwarded event.

Edge cases: with no listener set, behaviour is exactly as today, and the existing constructors and callers still compile. The forwarded call runs before reporting. If the caller's listener throws, the report for that event is lost, which seems fair for a caller bug. A native ad rejected for a missing main image never gets a listener attached, so it forwards nothing. That matches how it already reports nothing. A test should check that a set listener receives CLICKED even when mAd is null, and that a second EXPOSED still reaches the listener while only one "6" report is sent.

Examples: a CLICKED that arrives before onApplyAd is dropped entirely today. With the new code the caller's listener receives CLICKED, and there is still no report. A CLOSED on a type 2 placement reports nothing today because mWatchTime stays 0. With the new code the listener still gets CLOSED, so the caller can tear down the view, and the report side is unchanged.

@@ -62,6 +62,16 @@
     private boolean isClicked = false; //是否点击
 
     private boolean isExposed = false; //是否曝光
+
+    /**
+     * Optional caller listener; it receives every status change before any reporting happens.
+     */
+    private OnStatusChangedListener mStatusListener;
+
+    public ADEventCallback<T> setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+        return this;
+    }
 
     public ADEventCallback(Context context) {
         this(context, false);
@@ -154,7 +164,10 @@
 
     @Override
     public void onStatusChanged(Status status) {
-        // Events that arrive before onApplyAd are dropped, not queued.
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status);
+        }
+        // Reports for events that arrive before onApplyAd are dropped, not queued.
         if (mAd == null) {
             return;
         }
